An empty state screen is fixed once its view has been created. If the mode or the promotion changes while EmptyStateFragment is open, the host has to build a second fragment and swap it in, just to change a title, an image, two texts and a click action. Let the host give an open EmptyStateFragment a new mode and promotion, and have the whole screen follow, including the home button's dependence on the promotion. The state set last must also be the one shown after the view or the fragment is recreated. Existing newInstance callers must keep working unchanged.

The fragment gets its data in one direction and only once per view. newInstance writes the mode and the Gson-encoded promotion into a Bundle, onCreateView reads them into the mode and promotion fields, and onViewCreated builds an EmptyState from those fields and fills the views. Nothing in that chain can be started again from outside, so the content stays as it is for as long as the view lives.

That matters because the content is small and fully derived from two values. The title, the image, the text, the card text and the card's click action all come from one EmptyState object. When the host learns that another mode applies, a whole new fragment is a heavy way to replace five properties. PromotionDetailActivity already creates these fragments through newInstance with a mode and a promotion, so it holds exactly the two values that an in-place change needs.

Writing to the Bundle from outside does not solve this today. MODE is a public constant, so a host could put a new string under that key in the fragment's arguments, but the mode field and the views would keep the old value until the next onCreateView. The promotion key is only a repeated string literal, so there is no shared name for it either. The missing piece is one operation that changes the stored values, the fields and the views together.

I add a public changeEmptyState(mode, promotion) with the same parameters as newInstance. It writes both values into the existing arguments, reads them back into the fields, and fills the views again if there are any. I prefer this to setting the fields directly and refreshing the views. With that shortcut, the next onCreateView would read the old arguments and silently return to the first state.

The arguments therefore stay the single source of truth. I considered saving the current mode and promotion in onSaveInstanceState instead, but then onCreateView would have to choose between two sources. It would also miss the case where only the view is destroyed and created again, because no saved state is needed for that. Overwriting the arguments covers view recreation and fragment recreation with the same reading code.

I change the contents of the existing Bundle and do not assign a new one to the arguments property. The fragment library refuses setArguments on an added fragment whose state has already been saved, while putString on the existing Bundle has no such restriction. I get the Bundle through requireArguments, so an instance that was created without newInstance fails with an IllegalStateException before anything has changed. There is one limit: a change made after the system has already taken its copy of the saved state is probably lost if the process is then killed.

To avoid two versions of the same code, I split the present steps into three private helpers. packArguments does the writing for both newInstance and changeEmptyState, and the promotion key becomes a private constant with the same value, "PROMOTION", so the stored format does not change. unpackArguments takes over the body that onCreateView has now, including its null check and the appended empty string. bindEmptyState takes over the part of onViewCreated after the super call, and it works on the view it is given instead of calling requireView for each lookup.

Reading the promotion back from its JSON costs one extra decode per change, and I accept that. The fragment then works on its own copy, just as it does after newInstance, so the screen after an in-place change is built from the same data as the screen after a recreation. If the caller later modifies the Promotion object it passed in, that does not reach the fragment in either case.

Take a fragment made with newInstance("FIRST", p1), where "FIRST" and "SECOND" stand for two modes. Under the present lines, mode is "FIRST" once onCreateView has run, and the title is titleResourceText(p1). If the host now puts "SECOND" under MODE, the Bundle holds "SECOND", but mode is still "FIRST" and the image and texts do not move. Under the new lines, changeEmptyState("SECOND", p2) leaves the Bundle and the field both at "SECOND". It also sets the title from a decoded copy of p2 and replaces the click listener with one that calls clickAction on the new EmptyState.

The timing cases follow from the view check. If changeEmptyState runs before the view exists, or after it has been destroyed, view is null and only the arguments and the fields change. The next onCreateView then reads the new values and onViewCreated shows them. If the view exists, it is refreshed at once. The method touches views and the activity title, so it has to be called on the main thread, like any other UI code.

The home button needs no code of its own. onOptionsItemSelected decides by the promotion's slug, and because unpackArguments replaces the promotion field, the next press of home uses the new promotion. The comments do need attention: the one on mode says that only onCreateView reads the arguments, which stops being true, and the description at the top should explain the new path.

A test should host the fragment in a PromotionDetailActivity, because onResume casts to that class. It should call changeEmptyState with another mode and promotion, then check the title, both texts and the slug-dependent home action, and check them again after recreating the activity. A second case should call it before the fragment is added and expect the first screen to show the new state. A third should only use newInstance and confirm that the screen matches what it shows today.

@@ -2,7 +2,11 @@
  * Shows an EmptyState screen inside the promotion detail activity. newInstance packs the mode and
  * the Gson-encoded promotion into the arguments, and onCreateView unpacks them into mode and the
  * inherited promotion field. onViewCreated builds an EmptyState from these to set the title,
- * image, texts and card click. onCreate turns on the options menu so that the home button reaches
+ * image, texts and card click. changeEmptyState overwrites the packed values and repeats both
+ * steps, so an open screen can change its state in place. The arguments always hold the state that
+ * was set last, and a recreated view or fragment shows that state again.
+ *
+ * onCreate turns on the options menu so that the home button reaches
  * onOptionsItemSelected, and onResume needs the host to be a PromotionDetailActivity.
  */
 package co.jalrevel.wallet.ui.detailPromotion.emptyState
@@ -27,40 +31,57 @@
 
 class EmptyStateFragment : BasePromotionDetailFragment() {
     /**
-     * Stays "" until onCreateView reads the arguments.
+     * Stays "" until unpackArguments reads the arguments, which happens in onCreateView and in
+     * changeEmptyState.
      */
     @EmptyState.EmptyStateMode
     private var mode = ""
 
     companion object {
         const val MODE = "MODE"
+        private const val PROMOTION = "PROMOTION"
+
+        /**
+         * Writes the values that unpackArguments reads, replacing any that are already there.
+         */
+        private fun packArguments(arguments: Bundle, mode: String, promotion: Promotion) {
+            arguments.putString(MODE, mode)
+            val gson = Gson()
+            arguments.putString(PROMOTION, gson.toJson(promotion))
+        }
 
         fun newInstance(mode: String, promotion: Promotion): EmptyStateFragment {
             val fragment = EmptyStateFragment()
             val arguments = Bundle()
-            arguments.putString(MODE, mode)
-            val gson = Gson()
-            arguments.putString("PROMOTION", gson.toJson(promotion))
+            packArguments(arguments, mode, promotion)
             fragment.arguments = arguments
             return fragment
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val arguments = arguments
-        if (arguments != null) {
-            // Appending "" turns a missing string into the text "null", so mode is never null, but
-            // that value matches no EmptyState branch.
-            mode = arguments.getString(MODE) + ""
-            val gson = Gson()
-            promotion = gson.fromJson(arguments.getString("PROMOTION"), Promotion::class.java)
-        }
+        unpackArguments()
         return inflater.inflate(R.layout.fragment_empty_state, container, false)
     }
 
     override fun onCreate(savedBundleInstance: Bundle?) {
         super.onCreate(savedBundleInstance)
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Switches this fragment to another mode and promotion without replacing it. Without a view,
+     * only the stored values change, and the next view that is created shows them.
+     *
+     * Must be called on the main thread, on a fragment that was created with newInstance or
+     * recreated by the system. Throws IllegalStateException if the fragment has no arguments.
+     */
+    fun changeEmptyState(mode: String, promotion: Promotion) {
+        // The existing Bundle is changed in place because setArguments is refused once the state
+        // of an added fragment has been saved.
+        packArguments(requireArguments(), mode, promotion)
+        unpackArguments()
+        view?.let { bindEmptyState(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -79,14 +100,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindEmptyState(view)
+    }
+
+    /**
+     * Sets everything on the screen that depends on mode and promotion, so it can run repeatedly
+     * on the same view.
+     */
+    private fun bindEmptyState(view: View) {
         // context can be null when the fragment is detached, so baseActivity is used as the
         // fallback.
         val emptyState = EmptyState(context ?: baseActivity, mode)
         activity?.title = emptyState.titleResourceText(promotion)
-        requireView().findViewById<ImageView>(R.id.empty_state_image).setImageResource(emptyState.imageResource())
-        requireView().findViewById<TextView>(R.id.empty_state_text).text = emptyState.textResourceText()
-        requireView().findViewById<TextView>(R.id.empty_state_cardview_text).text = emptyState.buttonResourceText()
-        requireView().findViewById<CardView>(R.id.empty_state_cardview).setOnClickListener { emptyState.clickAction() }
+        view.findViewById<ImageView>(R.id.empty_state_image).setImageResource(emptyState.imageResource())
+        view.findViewById<TextView>(R.id.empty_state_text).text = emptyState.textResourceText()
+        view.findViewById<TextView>(R.id.empty_state_cardview_text).text = emptyState.buttonResourceText()
+        view.findViewById<CardView>(R.id.empty_state_cardview).setOnClickListener { emptyState.clickAction() }
     }
 
     /**
@@ -98,6 +127,21 @@
         (activity as PromotionDetailActivity).focusOnTransfer()
     }
 
+    /**
+     * Reads the values written by packArguments into mode and promotion. Without arguments both
+     * stay as they are.
+     */
+    private fun unpackArguments() {
+        val arguments = arguments
+        if (arguments != null) {
+            // Appending "" turns a missing string into the text "null", so mode is never null, but
+            // that value matches no EmptyState branch.
+            mode = arguments.getString(MODE) + ""
+            val gson = Gson()
+            promotion = gson.fromJson(arguments.getString(PROMOTION), Promotion::class.java)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
